The registry spells out its 16 handler slots twice, once in `lookup` and once in `register`, with the class-name strings repeated again in `defaultHandlers`. Each slot's class name, the cached `EditorContext` field and the `RouteConfig` field it belongs to are copied by hand in every place. Adding a slot, or fixing one mapping, means changing several long blocks in step, and a slip would make `lookup` and `register` quietly disagree.

Describe each slot once and drive all three methods from that description. Observable behaviour must stay the same: the order of class loading, the exceptions thrown and their messages, and the values returned.

Today `register` and `lookup` each walk the same sixteen slots in the same order: point, obstacle, line, shape, segment, path calculator, zone, router, grid, node, bend, corner, junction, label, endpoint, route calculator. Each step does the same three things. It checks whether the cached Class field on `EditorContext` is still null. If so, it calls `EditorContext.loadClass` with a literal name such as "d.T.H9". Then it either compares `type` against that field or reads the map under it and stores the result with a cast. `defaultHandlers` repeats two of these steps, for "d.T.p" and "d.T.tM". So the tie between a class name, a static field and a `RouteConfig` slot is written three times.

The two long methods are not symmetric by construction. They are symmetric only because someone kept them that way. If a seventeenth slot were added to `register` but not to `lookup`, the new handler would be stored but never returned, and nothing would fail. A name typed differently in one method would cache a different class in the shared field depending on which method ran first. The class header says any method may be the one that loads a class, so the outcome would depend on call order. That is the weakness I want to remove.

My plan is to give each slot an index from 0 to 15 in the existing order and build three small private static functions around it. `slotType(int)` returns the Class key. It keeps the load-once-and-cache behaviour, using exactly the field and name strings the methods use now. `readSlot(RouteConfig, int)` returns the slot's field. `writeSlot(RouteConfig, int, Object)` casts the value to the slot's declared type and stores it. `lookup` and `register` then become loops from 0 to `SLOT_COUNT`, and `defaultHandlers` asks for `slotType(SLOT_BEND_HANDLER)` and `slotType(SLOT_PATH_CALCULATOR)` instead of repeating the loading code. After that, the only place that pairs "d.T.p" with `bendHandlerClass` and with index 10 is the switch in `slotType`. The only places that pair index 10 with `bendHandler` are the matching cases in `readSlot` and `writeSlot`.

One alternative would be a map from Class to some setter object, built once. I reject it for two reasons. Building such a map up front would load all sixteen classes at once, and `lookup` currently leaves later classes unloaded when an early slot matches. The comment above its loop says so, and I want that to stay true. Setter objects would also be a heavier pattern than anything else in the file. Reflection on the `RouteConfig` fields would be shorter still, but it would move the casts and the field names out of compile-time checking, and the whole point is to make mismatches harder. A switch on an int keeps each cast visible and type-checked against the imported types, such as `H9`, `JN` and `Tr`. It also keeps the imports in use.

Order of effects is the part I have to get exactly right. In `register` today, each slot's class is loaded, then the map is read, then the cast runs, and only then is the next slot's class loaded. In the new loop body, `writeSlot(_bc, slot, _impl.get(slotType(slot)))`, Java evaluates `slotType(slot)` first, then the `get`, then the cast inside `writeSlot`, all before the loop moves on. A value of the wrong type still fails with ClassCastException at the same slot, with the same classes loaded as before, and before `entries` is touched. The two null checks still come after the loop, with the same messages "Need PathCalculator instance!" and "Need BendHandler instance!", and the put still follows them.

In `lookup` the loop body is `if (type == slotType(slot)) return readSlot(_bc, slot);`. That loads slot i's class just before comparing against it and stops at the first match, exactly as the unrolled chain does. The identity comparison stays `==`. A `type` that matches nothing loads all sixteen classes and returns null, as today. An unknown name still returns null before any class is touched, because the `entries.get` and the early return sit above the loop.

Take `lookup("labelled", p.class)` after `register("labelled", defaultHandlers())`. Today the chain compares against point, obstacle, line, shape, segment, path calculator, zone, router, grid and node, all unequal, then against `bendHandlerClass`. Assuming `loadClass("d.T.p")` gives back the same Class as `p.class`, which is probably so, it returns the stored `DefaultBendHandler`. With the loop, indices 0 to 9 fail the comparison and index 10 returns `readSlot(_bc, 10)`, which is `_bc.bendHandler`. That is the same object.

Now take `lookup("routes", String.class)` on a registered name. Both versions run through all sixteen comparisons and return null. A second example: `register("kept", noBend)`, where `noBend` lacks the bend key. Both versions leave `_bc.bendHandler` null, fill `pathCalculator`, and throw IllegalArgumentException with "Need BendHandler instance!". Nothing is put into `entries`.

`defaultHandlers` currently puts the path calculator after its try block. The new version puts both entries inside the try. Since the catch only rethrows IllegalArgumentException unchanged, moving the put inside makes no observable difference. Class loading keeps the same order: bend is loaded and put, then the path calculator is loaded and put. The method still returns a fresh mutable HashMap with exactly those two keys.

The three helpers are static because they touch only `EditorContext` statics and the `RouteConfig` passed in. Each switch ends in a default that throws IndexOutOfBoundsException. No caller can reach it, because the loops are bounded by `SLOT_COUNT` and the two named constants are in range. I still prefer an explicit failure to a silent null if someone later widens `SLOT_COUNT` without adding a case. The existing try/catch wrappers stay in the public methods in the file's style, so `loadClass` failures still pass through the same way.

I also update the class header so it says where the slot table lives. I add a short comment to the constants explaining that slot i is keyed by `slotType(i)`. The existing comments on `lookup` and `register` about early matches, missing keys and check order remain accurate for the loops, so I keep them, adding to the `register` one a note that each slot's class is loaded, read and cast before the next slot's class is loaded.

A test should pin the behaviours the unrolled code guaranteed implicitly. For every one of the sixteen Class keys, a value registered under it must come back from `lookup` with that same key. A value of the wrong type under any key must raise ClassCastException and leave `keys()` unchanged. A map missing either required handler must be rejected with the existing message. An unmatched type such as `String.class` must give null.

No public signature changes, and callers of `defaultHandlers`, `register`, `lookup`, `activate`, `keys` and `unregister` get what they get today. `getDefaults` and the constructor are not involved, and the `EditorContext` fields keep their names and their lazy caching.

@@ -3,7 +3,9 @@
  * EditorContext. register fills a new config from a map keyed by Class objects, lookup reads one
  * slot back using the same Class key, and activate sets a named config on a context. Each Class
  * key is loaded by name the first time it is needed and cached in a static field of EditorContext.
- * Every method here shares those fields, so any of them may be the one that loads a class. A
+ * Every method here shares those fields, so any of them may be the one that loads a class. Which
+ * class name, cached field and RouteConfig slot belong together is written down once, in slotType,
+ * readSlot and writeSlot; lookup and register walk the slots by index in that order. A
  * separate defaults config, built in the constructor, is never put in the name map.
  */
 package app.config;
@@ -44,6 +46,90 @@
     Set keyView;
 
     /**
+     * Slot indices in the order lookup and register visit them. Slot i holds the handler keyed by
+     * slotType(i).
+     */
+    private static final int SLOT_PATH_CALCULATOR = 5;
+    private static final int SLOT_BEND_HANDLER = 10;
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Returns the Class key for a slot. It is loaded by name only while its EditorContext field is
+     * still null and cached there afterwards. This switch is the one place that pairs a slot with
+     * its class name and cached field.
+     */
+    private static Class slotType(int slot) {
+        switch (slot) {
+            case 0:
+                if (EditorContext.pointHandlerClass == null)
+                    EditorContext.pointHandlerClass = EditorContext.loadClass("d.T.H9");
+                return EditorContext.pointHandlerClass;
+            case 1:
+                if (EditorContext.obstacleHandlerClass == null)
+                    EditorContext.obstacleHandlerClass = EditorContext.loadClass("d.T.JN");
+                return EditorContext.obstacleHandlerClass;
+            case 2:
+                if (EditorContext.lineHandlerClass == null)
+                    EditorContext.lineHandlerClass = EditorContext.loadClass("d.T.z");
+                return EditorContext.lineHandlerClass;
+            case 3:
+                if (EditorContext.shapeHandlerClass == null)
+                    EditorContext.shapeHandlerClass = EditorContext.loadClass("d.T.Hy");
+                return EditorContext.shapeHandlerClass;
+            case 4:
+                if (EditorContext.segmentHandlerClass == null)
+                    EditorContext.segmentHandlerClass = EditorContext.loadClass("d.T.FB");
+                return EditorContext.segmentHandlerClass;
+            case 5:
+                if (EditorContext.pathCalculatorClass == null)
+                    EditorContext.pathCalculatorClass = EditorContext.loadClass("d.T.tM");
+                return EditorContext.pathCalculatorClass;
+            case 6:
+                if (EditorContext.zoneHandlerClass == null)
+                    EditorContext.zoneHandlerClass = EditorContext.loadClass("d.T.FO");
+                return EditorContext.zoneHandlerClass;
+            case 7:
+                if (EditorContext.routerClass == null)
+                    EditorContext.routerClass = EditorContext.loadClass("d.T.HL");
+                return EditorContext.routerClass;
+            case 8:
+                if (EditorContext.gridHandlerClass == null)
+                    EditorContext.gridHandlerClass = EditorContext.loadClass("d.T.NL");
+                return EditorContext.gridHandlerClass;
+            case 9:
+                if (EditorContext.nodeHandlerClass == null)
+                    EditorContext.nodeHandlerClass = EditorContext.loadClass("d.T.NM");
+                return EditorContext.nodeHandlerClass;
+            case 10:
+                if (EditorContext.bendHandlerClass == null)
+                    EditorContext.bendHandlerClass = EditorContext.loadClass("d.T.p");
+                return EditorContext.bendHandlerClass;
+            case 11:
+                if (EditorContext.cornerHandlerClass == null)
+                    EditorContext.cornerHandlerClass = EditorContext.loadClass("d.T.TN");
+                return EditorContext.cornerHandlerClass;
+            case 12:
+                if (EditorContext.junctionHandlerClass == null)
+                    EditorContext.junctionHandlerClass = EditorContext.loadClass("d.T.R");
+                return EditorContext.junctionHandlerClass;
+            case 13:
+                if (EditorContext.labelHandlerClass == null)
+                    EditorContext.labelHandlerClass = EditorContext.loadClass("d.T.J7");
+                return EditorContext.labelHandlerClass;
+            case 14:
+                if (EditorContext.endpointHandlerClass == null)
+                    EditorContext.endpointHandlerClass = EditorContext.loadClass("d.T.dm");
+                return EditorContext.endpointHandlerClass;
+            case 15:
+                if (EditorContext.routeCalculatorClass == null)
+                    EditorContext.routeCalculatorClass = EditorContext.loadClass("d.T.Tr");
+                return EditorContext.routeCalculatorClass;
+            default:
+                throw new IndexOutOfBoundsException("No handler slot " + slot);
+        }
+    }
+
+    /**
      * Returns a new mutable HashMap holding the two handlers register insists on, keyed by the
      * same cached Class objects. Passing it to register therefore passes the checks, and callers
      * can add more entries first.
@@ -55,15 +141,9 @@
         try {
             // Loaded by name only while the static field is still null; later calls reuse the
             // cached Class.
-            if (EditorContext.bendHandlerClass == null) {
-                EditorContext.bendHandlerClass = EditorContext.loadClass("d.T.p");
-            }
-            handlers.put(EditorContext.bendHandlerClass, new DefaultBendHandler());
-            if (EditorContext.pathCalculatorClass == null) {
-                EditorContext.pathCalculatorClass = EditorContext.loadClass("d.T.tM");
-            }
-        } catch (IllegalArgumentException e) { throw e; }
-        handlers.put(EditorContext.pathCalculatorClass, new DefaultPathCalculator());
+            handlers.put(slotType(SLOT_BEND_HANDLER), new DefaultBendHandler());
+            handlers.put(slotType(SLOT_PATH_CALCULATOR), new DefaultPathCalculator());
+        } catch (IllegalArgumentException e) { throw e; }
         return handlers;
     }
 
@@ -79,72 +159,36 @@
         // Each Class is loaded just before its own comparison, so a type that matches early leaves
         // the classes after it unloaded.
         try {
-            if (EditorContext.pointHandlerClass == null) {
-                EditorContext.pointHandlerClass = EditorContext.loadClass("d.T.H9");
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (type == slotType(slot)) return readSlot(_bc, slot);
             }
-            if (type == EditorContext.pointHandlerClass) return _bc.pointHandler;
-            if (EditorContext.obstacleHandlerClass == null) {
-                EditorContext.obstacleHandlerClass = EditorContext.loadClass("d.T.JN");
-            }
-            if (type == EditorContext.obstacleHandlerClass) return _bc.obstacleHandler;
-            if (EditorContext.lineHandlerClass == null) {
-                EditorContext.lineHandlerClass = EditorContext.loadClass("d.T.z");
-            }
-            if (type == EditorContext.lineHandlerClass) return _bc.lineHandler;
-            if (EditorContext.shapeHandlerClass == null) {
-                EditorContext.shapeHandlerClass = EditorContext.loadClass("d.T.Hy");
-            }
-            if (type == EditorContext.shapeHandlerClass) return _bc.shapeHandler;
-            if (EditorContext.segmentHandlerClass == null) {
-                EditorContext.segmentHandlerClass = EditorContext.loadClass("d.T.FB");
-            }
-            if (type == EditorContext.segmentHandlerClass) return _bc.segmentHandler;
-            if (EditorContext.pathCalculatorClass == null) {
-                EditorContext.pathCalculatorClass = EditorContext.loadClass("d.T.tM");
-            }
-            if (type == EditorContext.pathCalculatorClass) return _bc.pathCalculator;
-            if (EditorContext.zoneHandlerClass == null) {
-                EditorContext.zoneHandlerClass = EditorContext.loadClass("d.T.FO");
-            }
-            if (type == EditorContext.zoneHandlerClass) return _bc.zoneHandler;
-            if (EditorContext.routerClass == null) {
-                EditorContext.routerClass = EditorContext.loadClass("d.T.HL");
-            }
-            if (type == EditorContext.routerClass) return _bc.router;
-            if (EditorContext.gridHandlerClass == null) {
-                EditorContext.gridHandlerClass = EditorContext.loadClass("d.T.NL");
-            }
-            if (type == EditorContext.gridHandlerClass) return _bc.gridHandler;
-            if (EditorContext.nodeHandlerClass == null) {
-                EditorContext.nodeHandlerClass = EditorContext.loadClass("d.T.NM");
-            }
-            if (type == EditorContext.nodeHandlerClass) return _bc.nodeHandler;
-            if (EditorContext.bendHandlerClass == null) {
-                EditorContext.bendHandlerClass = EditorContext.loadClass("d.T.p");
-            }
-            if (type == EditorContext.bendHandlerClass) return _bc.bendHandler;
-            if (EditorContext.cornerHandlerClass == null) {
-                EditorContext.cornerHandlerClass = EditorContext.loadClass("d.T.TN");
-            }
-            if (type == EditorContext.cornerHandlerClass) return _bc.cornerHandler;
-            if (EditorContext.junctionHandlerClass == null) {
-                EditorContext.junctionHandlerClass = EditorContext.loadClass("d.T.R");
-            }
-            if (type == EditorContext.junctionHandlerClass) return _bc.junctionHandler;
-            if (EditorContext.labelHandlerClass == null) {
-                EditorContext.labelHandlerClass = EditorContext.loadClass("d.T.J7");
-            }
-            if (type == EditorContext.labelHandlerClass) return _bc.labelHandler;
-            if (EditorContext.endpointHandlerClass == null) {
-                EditorContext.endpointHandlerClass = EditorContext.loadClass("d.T.dm");
-            }
-            if (type == EditorContext.endpointHandlerClass) return _bc.endpointHandler;
-            if (EditorContext.routeCalculatorClass == null) {
-                EditorContext.routeCalculatorClass = EditorContext.loadClass("d.T.Tr");
-            }
-            if (type == EditorContext.routeCalculatorClass) return _bc.routeCalculator;
             return null;
         } catch (IllegalArgumentException e) { throw e; }
+    }
+
+    /**
+     * Returns the handler held in one slot of a config, matching the slot order of slotType.
+     */
+    private static Object readSlot(RouteConfig _bc, int slot) {
+        switch (slot) {
+            case 0: return _bc.pointHandler;
+            case 1: return _bc.obstacleHandler;
+            case 2: return _bc.lineHandler;
+            case 3: return _bc.shapeHandler;
+            case 4: return _bc.segmentHandler;
+            case 5: return _bc.pathCalculator;
+            case 6: return _bc.zoneHandler;
+            case 7: return _bc.router;
+            case 8: return _bc.gridHandler;
+            case 9: return _bc.nodeHandler;
+            case 10: return _bc.bendHandler;
+            case 11: return _bc.cornerHandler;
+            case 12: return _bc.junctionHandler;
+            case 13: return _bc.labelHandler;
+            case 14: return _bc.endpointHandler;
+            case 15: return _bc.routeCalculator;
+            default: throw new IndexOutOfBoundsException("No handler slot " + slot);
+        }
     }
 
     /**
@@ -156,72 +200,12 @@
         // The new config carries the name it will be stored under.
         RouteConfig _bc = new RouteConfig(_name);
         try {
-            if (EditorContext.pointHandlerClass == null) {
-                EditorContext.pointHandlerClass = EditorContext.loadClass("d.T.H9");
+            // For example, a map holding only DefaultBendHandler and DefaultPathCalculator under
+            // their Class keys leaves the other 14 slots null and still registers. Each slot's
+            // class is loaded, read and cast before the next slot's class is loaded.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                writeSlot(_bc, slot, _impl.get(slotType(slot)));
             }
-            // For example, a map holding only DefaultBendHandler and DefaultPathCalculator under
-            // their Class keys leaves the other 14 slots null and still registers.
-            _bc.pointHandler = (H9) _impl.get(EditorContext.pointHandlerClass);
-            if (EditorContext.obstacleHandlerClass == null) {
-                EditorContext.obstacleHandlerClass = EditorContext.loadClass("d.T.JN");
-            }
-            _bc.obstacleHandler = (JN) _impl.get(EditorContext.obstacleHandlerClass);
-            if (EditorContext.lineHandlerClass == null) {
-                EditorContext.lineHandlerClass = EditorContext.loadClass("d.T.z");
-            }
-            _bc.lineHandler = (z) _impl.get(EditorContext.lineHandlerClass);
-            if (EditorContext.shapeHandlerClass == null) {
-                EditorContext.shapeHandlerClass = EditorContext.loadClass("d.T.Hy");
-            }
-            _bc.shapeHandler = (Hy) _impl.get(EditorContext.shapeHandlerClass);
-            if (EditorContext.segmentHandlerClass == null) {
-                EditorContext.segmentHandlerClass = EditorContext.loadClass("d.T.FB");
-            }
-            _bc.segmentHandler = (FB) _impl.get(EditorContext.segmentHandlerClass);
-            if (EditorContext.pathCalculatorClass == null) {
-                EditorContext.pathCalculatorClass = EditorContext.loadClass("d.T.tM");
-            }
-            _bc.pathCalculator = (tM) _impl.get(EditorContext.pathCalculatorClass);
-            if (EditorContext.zoneHandlerClass == null) {
-                EditorContext.zoneHandlerClass = EditorContext.loadClass("d.T.FO");
-            }
-            _bc.zoneHandler = (FO) _impl.get(EditorContext.zoneHandlerClass);
-            if (EditorContext.routerClass == null) {
-                EditorContext.routerClass = EditorContext.loadClass("d.T.HL");
-            }
-            _bc.router = (HL) _impl.get(EditorContext.routerClass);
-            if (EditorContext.gridHandlerClass == null) {
-                EditorContext.gridHandlerClass = EditorContext.loadClass("d.T.NL");
-            }
-            _bc.gridHandler = (NL) _impl.get(EditorContext.gridHandlerClass);
-            if (EditorContext.nodeHandlerClass == null) {
-                EditorContext.nodeHandlerClass = EditorContext.loadClass("d.T.NM");
-            }
-            _bc.nodeHandler = (NM) _impl.get(EditorContext.nodeHandlerClass);
-            if (EditorContext.bendHandlerClass == null) {
-                EditorContext.bendHandlerClass = EditorContext.loadClass("d.T.p");
-            }
-            _bc.bendHandler = (p) _impl.get(EditorContext.bendHandlerClass);
-            if (EditorContext.cornerHandlerClass == null) {
-                EditorContext.cornerHandlerClass = EditorContext.loadClass("d.T.TN");
-            }
-            _bc.cornerHandler = (TN) _impl.get(EditorContext.cornerHandlerClass);
-            if (EditorContext.junctionHandlerClass == null) {
-                EditorContext.junctionHandlerClass = EditorContext.loadClass("d.T.R");
-            }
-            _bc.junctionHandler = (R) _impl.get(EditorContext.junctionHandlerClass);
-            if (EditorContext.labelHandlerClass == null) {
-                EditorContext.labelHandlerClass = EditorContext.loadClass("d.T.J7");
-            }
-            _bc.labelHandler = (J7) _impl.get(EditorContext.labelHandlerClass);
-            if (EditorContext.endpointHandlerClass == null) {
-                EditorContext.endpointHandlerClass = EditorContext.loadClass("d.T.dm");
-            }
-            _bc.endpointHandler = (dm) _impl.get(EditorContext.endpointHandlerClass);
-            if (EditorContext.routeCalculatorClass == null) {
-                EditorContext.routeCalculatorClass = EditorContext.loadClass("d.T.Tr");
-            }
-            _bc.routeCalculator = (Tr) _impl.get(EditorContext.routeCalculatorClass);
             // The checks run after every slot is read and before the put, so a rejected config
             // leaves entries unchanged. These are the same two slots the defaults config fills.
             if (_bc.pathCalculator == null)
@@ -231,6 +215,32 @@
         } catch (IllegalArgumentException e) { throw e; }
         // Replaces any config already registered under this name.
         entries.put(_name, _bc);
+    }
+
+    /**
+     * Stores a handler in one slot of a config, matching the slot order of slotType. A value of
+     * the wrong type fails its cast with ClassCastException and the slot is left unchanged.
+     */
+    private static void writeSlot(RouteConfig _bc, int slot, Object handler) {
+        switch (slot) {
+            case 0: _bc.pointHandler = (H9) handler; break;
+            case 1: _bc.obstacleHandler = (JN) handler; break;
+            case 2: _bc.lineHandler = (z) handler; break;
+            case 3: _bc.shapeHandler = (Hy) handler; break;
+            case 4: _bc.segmentHandler = (FB) handler; break;
+            case 5: _bc.pathCalculator = (tM) handler; break;
+            case 6: _bc.zoneHandler = (FO) handler; break;
+            case 7: _bc.router = (HL) handler; break;
+            case 8: _bc.gridHandler = (NL) handler; break;
+            case 9: _bc.nodeHandler = (NM) handler; break;
+            case 10: _bc.bendHandler = (p) handler; break;
+            case 11: _bc.cornerHandler = (TN) handler; break;
+            case 12: _bc.junctionHandler = (R) handler; break;
+            case 13: _bc.labelHandler = (J7) handler; break;
+            case 14: _bc.endpointHandler = (dm) handler; break;
+            case 15: _bc.routeCalculator = (Tr) handler; break;
+            default: throw new IndexOutOfBoundsException("No handler slot " + slot);
+        }
     }
 
     /**
